The assembling presenter states the same facts in several places. The operation type 9 is written out as a bare number in the listing, in the start call and in the broadcast handler. Each broadcast action name is typed once for registration and again for handling, so a slip in either copy would silently stop that broadcast from working. Listing also mixes its eligibility check with the grouping loop, and the broadcast handler hands over to the base class in two places. Please state each of these once and simplify the flow, with no change in behaviour.

The knowledge this presenter depends on is small: which operation type is its own, which three broadcasts it cares about, and how saved transactions are grouped. None of it is hard, but most of it is written more than once. The listing compares getOperationType with 9, onLocalReceive makes the same comparison, and startAssemblingManifest passes 9 to startAddManifest. Only a short comment in the listing says what the number means. Someone reading the start call alone sees a bare 9.

The action names are the more fragile case. registerLocalReceivers returns three string literals, and onLocalReceive compares the incoming action with three literals of its own. The compiler cannot tell that these are meant to match. If one copy were changed or mistyped, the presenter would probably register for a broadcast and then pass it to the base handler, or keep a branch that never runs. Nothing would fail loudly, so this duplication is the one I most want gone.

I give the type and the three actions private constants at the top of the class. They stay private because nothing here needs a wider contract, and publishing them would invite other code to depend on this presenter for names that probably belong to the service side. A shared constants class may be a better home in the long run, but that decision reaches past this class. The values are the same characters as today, so senders of these broadcasts are unaffected.

The eligibility question also has two spellings. The listing asks it in two steps, first returning when mOperateService is null and then returning when the type is not 9. onLocalReceive asks it in one condition joined with an or. Both mean that a service is set and it is running an assembling operation. One private predicate can answer that, with the null test first so that getOperationType is never reached without a service. Both places then use its negation.

I do not fold the plain null guards in startAssemblingManifest and setAssemblingRemark into that predicate, although they look similar. Starting a manifest is the call that passes the type to the service, so requiring the type to be 9 already would probably stop it from ever starting. The remark setter only requires a service today and does not look at the type. Using the stricter check in either place would change behaviour, so they keep the guard they have.

The grouping loop does slightly more than it needs to. For every transaction it looks up the list, creates one if there is none, adds the transaction and then puts the list back in the map. A comment has to explain that the put is redundant for an existing key. Moving the put inside the branch that creates the list makes the code say this by itself, and the comment can go.

Take saved transactions A(p1), B(p2) and C(p1). Today A creates a list and puts it under p1, B does the same under p2, and C finds [A], becomes its second element and causes a third put that replaces the list with itself. In the new form A and B each cause one put and C causes none. The result is {p1: [A, C], p2: [B]} both ways. Adding to the list after it is in the map is safe, because the map holds a reference to that same list.

I move the loop into its own private method, so that the listing reads as check, fetch, regroup, show. It would be tempting to have that method return a fresh map each time and drop the long-lived one. I decide against it: the view receives mAssemblingMap itself today, and a view that holds on to that instance and merely refreshes would be left with stale groups. Clearing and refilling the same map keeps that arrangement intact. The clear still comes before the loop, and the reason for it moves along with it.

The handler in onLocalReceive calls super.onLocalReceive twice, once for the wrong operation and once for an action that matches no branch. Those are really one rule: whatever this presenter does not handle goes to the base class. I split the action branches into a private method that returns true when it has dealt with the action and false otherwise. The override is then left with a single condition and a single call to super.

The order of evaluation matters in that condition. The predicate comes first and the action is read from the intent only if it holds, just as today the action is read only after the type check has passed. With a service of another type, say 3, and the action action.manifestChanged, the present code goes to super and returns. The new condition is true at its first half, so super is called once and no branch runs.

A null action is the other edge to keep. At present, with type 9, the literal is the receiver of equalsIgnoreCase, so null matches nothing and the final else calls super. With the constants as receivers, null again matches nothing, the method returns false and super gets the intent. The comparison also stays case-insensitive, so ACTION.MANIFESTCHANGED still triggers a relisting. A switch on the action would look tidier, but it would throw on null and would be case-sensitive, which is why I keep the comparisons.

Inside the branches nothing moves relative to anything else. The finished action still makes the manifest editable before it calls finish on the view, and the error action still sets it to not editable. The changed action still goes through listAllAssemblingTransList, which checks the operation again. That second check is redundant on this path, but the listing is a public entry point and needs its own check, so I leave it there.

The remark setter has a smaller duplication: two branches that call setManifestRemark and differ only in the argument. A conditional expression inside one call says the same thing. A remark of null or an empty string still reaches the service as an empty string, and a remark such as fragile is passed through as it is. TextUtils.isEmpty stays as the test, so a remark made only of spaces is still stored with its spaces.

Since this is meant to preserve behaviour, the tests worth having describe what already holds. One should list A(p1), B(p2), C(p1) twice and check that each group holds its transactions once and in order. Another should send each of the three actions with type 9 and check the calls on the view, including editable before finish. The last should send an unknown action, a null action and a known action under another type, and check that the view is left alone each time.

@@ -31,6 +31,16 @@
 public class AssemblingPresenter extends AbsPresenter implements IAssemblingPresenter {
 
     /**
+     * 组装单类型: the operation type the service holds while it runs an assembling manifest.
+     */
+    private static final int OPERATION_TYPE_ASSEMBLING = 9;
+
+    // Local broadcasts this presenter both registers for and handles.
+    private static final String ACTION_MANIFEST_CHANGED = "action.manifestChanged";
+    private static final String ACTION_ASSEMBLE_DISMOUNT_ERROR = "action.assembleDismountError";
+    private static final String ACTION_ADD_MANIFEST_FINISHED = "action.addManifestFinished";
+
+    /**
      * Groups are keyed by product UUID and keep cache order, e.g. saved transactions A(p1), B(p2),
      * C(p1) give {p1: [A, C], p2: [B]}.
      */
@@ -52,32 +62,12 @@
 
     @Override
     public void listAllAssemblingTransList() {
-        if (mOperateService == null) {
-            return;
-        }
-        // 9 为组装单类型
-        if (9 != mOperateService.getOperationType()) {
+        if (!isAssemblingOperation()) {
             return;
         }
 
         List<Manifest.ManifestTransaction> cachedTransactionList = mOperateService.getSavedManifestTransactions();
-
-        // Cleared first so groups from an earlier listing neither linger nor get their
-        // transactions added a second time.
-        mAssemblingMap.clear();
-        String key;
-        for (Manifest.ManifestTransaction transaction : cachedTransactionList) {
-            key = transaction.getProductUUID();
-            List<Manifest.ManifestTransaction> groupList = mAssemblingMap.get(key);
-            if (groupList == null) {
-                groupList = new ArrayList<>();
-            }
-            groupList.add(transaction);
-
-            // Putting the list back is only needed for a newly created group; for an existing key
-            // it replaces the list with itself.
-            mAssemblingMap.put(key, groupList);
-        }
+        regroupByProduct(cachedTransactionList);
 
         if (mView != null) {
             // The view gets both the flat saved list and the grouping built from it.
@@ -117,7 +107,7 @@
         if (mOperateService == null) {
             return;
         }
-        mOperateService.startAddManifest(9);
+        mOperateService.startAddManifest(OPERATION_TYPE_ASSEMBLING);
     }
 
     @Override
@@ -127,11 +117,7 @@
         }
         // Null and empty remarks are both stored as an empty string, so the service never receives
         // null here.
-        if (!TextUtils.isEmpty(remark)) {
-            mOperateService.setManifestRemark(remark);
-        } else {
-            mOperateService.setManifestRemark("");
-        }
+        mOperateService.setManifestRemark(TextUtils.isEmpty(remark) ? "" : remark);
     }
 
     @Override
@@ -161,9 +147,9 @@
         // Each action listed here is handled in onLocalReceive only while the service holds type
         // 9; otherwise it goes to the base class.
         return new String[]{
-                "action.manifestChanged",
-                "action.assembleDismountError",
-                "action.addManifestFinished"
+                ACTION_MANIFEST_CHANGED,
+                ACTION_ASSEMBLE_DISMOUNT_ERROR,
+                ACTION_ADD_MANIFEST_FINISHED
         };
     }
 
@@ -174,27 +160,62 @@
         }
 
         // Without a service, or while the service runs an operation of another type, broadcasts go
-        // straight to the base handler and this presenter does not react to them.
-        if (mOperateService == null || 9 != mOperateService.getOperationType()) {
+        // straight to the base handler, and so does any action this presenter does not handle.
+        if (!isAssemblingOperation() || !handleAssemblingAction(intent.getAction())) {
             super.onLocalReceive(intent);
-            return;
-        }
-
-        final String action = intent.getAction();
-        // Calling equalsIgnoreCase on the literal means a null action matches no branch and
+        }
+    }
+
+    /**
+     * Tells whether a service is set and its current operation is an assembling manifest.
+     */
+    private boolean isAssemblingOperation() {
+        return mOperateService != null
+                && OPERATION_TYPE_ASSEMBLING == mOperateService.getOperationType();
+    }
+
+    /**
+     * Rebuilds the grouping map in place from the given transactions.
+     */
+    private void regroupByProduct(List<Manifest.ManifestTransaction> transactions) {
+        // Cleared first so groups from an earlier listing neither linger nor get their
+        // transactions added a second time.
+        mAssemblingMap.clear();
+        for (Manifest.ManifestTransaction transaction : transactions) {
+            String key = transaction.getProductUUID();
+            List<Manifest.ManifestTransaction> groupList = mAssemblingMap.get(key);
+            if (groupList == null) {
+                groupList = new ArrayList<>();
+                mAssemblingMap.put(key, groupList);
+            }
+            groupList.add(transaction);
+        }
+    }
+
+    /**
+     * Reacts to one of this presenter's own broadcasts.
+     *
+     * @return true if the action was handled, false if it is left to the base handler
+     */
+    private boolean handleAssemblingAction(String action) {
+        // Calling equalsIgnoreCase on the constant means a null action matches no branch and
         // reaches the base handler.
-        if ("action.manifestChanged".equalsIgnoreCase(action)) {
+        if (ACTION_MANIFEST_CHANGED.equalsIgnoreCase(action)) {
             listAllAssemblingTransList();
-        } else if ("action.addManifestFinished".equalsIgnoreCase(action)) {
+            return true;
+        }
+        if (ACTION_ADD_MANIFEST_FINISHED.equalsIgnoreCase(action)) {
             // Editing is re-enabled before the view finishes once the add has completed; an
             // assemble error instead leaves the manifest locked.
             mView.setManifestEditable(true);
             mView.finish();
-        } else if ("action.assembleDismountError".equalsIgnoreCase(action)) {
+            return true;
+        }
+        if (ACTION_ASSEMBLE_DISMOUNT_ERROR.equalsIgnoreCase(action)) {
             mView.setManifestEditable(false);
-        } else {
-            super.onLocalReceive(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
